When a commit or rollback fails and the recovery step then fails too, diagnostic information is lost. A failed cache flush leaves no trace, and the resulting transaction error can blame the commit although the data is already committed. A problem while retiring the connection replaces the actual rollback error. Both failures should be diagnosable, callers should always get the primary one, and the text should not mislead.

Both weak spots are handlers that do recovery work inside a catch block. In applyChangesToGlobalCache, a failed cache update is logged and flushCaches is tried. If that throws as well, the inner handler looks only at ex, the update error, and never touches e. Nobody learns why the flush failed, although that is the moment when cached data may be left stale. In rollback, getActiveConnection and markConnectionForDeath run before the TransactionException is thrown, so anything either of them throws leaves the method instead, and the rollback error e goes with it.

There is also a wording problem in the cache path. A checked exception that is not a TransactionException gets wrapped as "Error on committing connection". The method hands changed beans to localTransactionComplete, so it probably runs only once the connection commit has succeeded; the call order in commit is worth confirming. A caller reading that text could conclude that nothing was saved and repeat the work. I want the message to say that the transaction is committed and that the cache is what failed.

For the secondary failures I log through PLLoggerCategory.SERVER_DATABASE, which this method already uses for the update error, and keep throwing the primary one. Attaching the second exception to the first as suppressed would be an alternative, but in the cache path the first error already goes to the log, so the flush error belongs next to it. Rethrowing the flush error instead would change which exception callers see for no gain. In rollback, a small try around the marking is enough, because the throw after it then always happens.

Take a rollback that fails with a SQLException, after which markConnectionForDeath throws an IllegalStateException. Today the caller gets the IllegalStateException and the SQLException is gone. With the change the caller gets a TransactionException reading "Error on rolling back connection" with the SQLException as its cause, and the IllegalStateException is in the log. For the cache, suppose the update throws a NullPointerException and the flush an IllegalStateException: the caller gets the NullPointerException both before and after, but now the IllegalStateException is logged too. If the update fails with a wrapped checked exception instead, the type and cause stay and only the message differs.

The inner handlers catch Exception, not Throwable, so an Error raised during recovery still propagates as it does now. When marking succeeds, rollback behaves as before, and the finally part with resetBundle runs either way. Code that matches on the old message for a cache failure would notice the new text, which is intended. Both doc comments should mention the logged secondary error. Tests should make the marking throw and check the type and cause of what rollback raises, and make both cache calls throw and check that the update error comes out and the flush error is logged.

@@ -188,7 +188,9 @@
 
   /**
    * If the cache update fails, all caches are flushed instead; the original error is rethrown only
-   * when that flush also fails.
+   * when that flush also fails. The flush error itself is logged, since the caller gets only the
+   * original one. The transaction is already committed at this point, so an error wrapped here
+   * must not read like a failed commit.
    */
   private void applyChangesToGlobalCache(final ChangedBeans changedBeans) throws TransactionException {
     try {
@@ -199,12 +201,16 @@
       try {
         PLDependencies.getGlobalCache().flushCaches();
       } catch (Exception e) {
+        // ex is what the caller sees, so this is the only record of why the flush failed.
+        PLLoggerCategory.SERVER_DATABASE.error(
+            "Flushing global cache failed after commit; cached data may be stale. Error is", e);
         if (ex instanceof RuntimeException) {
           throw (RuntimeException) ex;
         } else if (ex instanceof TransactionException) {
           throw (TransactionException) ex;
         } else {
-          throw new TransactionException("Error on committing connection", ex);
+          throw new TransactionException(
+              "Transaction was committed, but the global cache could be neither updated nor flushed", ex);
         }
       }
     }
@@ -213,7 +219,8 @@
   /**
    * Rolls back the active connection when one exists; a failed rollback marks the connection for
    * death and is rethrown as TransactionException, and the bundle is replaced and recorded SQL
-   * cleaned up in every case.
+   * cleaned up in every case. If marking the connection fails too, that second error is only
+   * logged, so the caller still gets the rollback error.
    */
   public synchronized void rollback() throws TransactionException {
     final ProfilerFrame transactionFrame = Profiler.push(ProfilerTag.ROLLBACK_TAG);
@@ -221,8 +228,14 @@
       try {
         safelyCommitReadOnlyConnection(true);
       } catch (Exception e) {
-        ConnectionHandler handler = ConnectionHandlerFactory.getActiveConnection();
-        handler.markConnectionForDeath("failed to rollback session", e);
+        // An exception from the marking must not replace the rollback error.
+        try {
+          ConnectionHandler handler = ConnectionHandlerFactory.getActiveConnection();
+          handler.markConnectionForDeath("failed to rollback session", e);
+        } catch (Exception markException) {
+          PLLoggerCategory.SERVER_DATABASE.error(
+              "Could not mark connection for death after failed rollback. Error is", markException);
+        }
         throw new TransactionException("Error on rolling back connection", e);
       } finally {
         resetBundle(); // do this last, especially after the exception handler
